The progress dialog in the activity base is fragile. Whichever cancel mode is used first is kept for the life of the activity, so a later request for a dialog the user may or may not dismiss is silently ignored. A dialog still showing when the activity is destroyed is never closed, which leaks its window. Show or dismiss calls that arrive from a background callback, or after the activity has started finishing, touch the window anyway. Each request should get the cancel mode it asks for, and the dialog should be safe across threads and across the activity's end.

Today the base activity keeps one CustomDialog in mCustomDialog and creates it lazily. showProBarDialog() builds it with the one-argument constructor and showProBarDialog(boolean isCanDismiss) uses the two-argument one. Both methods build only when the field is null, and then show whatever the field holds. dismissProBarDialog hides the dialog if it exists and is showing. onDestroy calls super.onDestroy and unregisters the activity from ActivityUtils. It never touches the dialog.

The first problem is the cancel mode. Suppose a screen first calls showProBarDialog() for a quick load, and later calls showProBarDialog(false) for a request the user must not interrupt. The second call finds mCustomDialog non-null and shows the dialog built by the default constructor, so the false is thrown away. The reverse happens too: after showProBarDialog(false), a plain showProBarDialog() keeps showing the non-cancelable dialog. The boolean parameter only matters on the very first call, and nothing tells the caller that.

The second problem is the end of the activity. Several subclasses override onDestroy and chain to super.onDestroy, so the base onDestroy is the one place every activity passes through on the way out. If a request is still running when the user leaves, the dialog is still attached to a window that is being torn down. Android then reports a leaked window. A dialog built against a dead context also stays referenced from the field.

The third problem is where the calls come from. These methods implement BaseView, so presenters drive them, most likely from network or data callbacks. Whether every callback is already delivered on the main thread depends on code elsewhere and would have to be checked presenter by presenter. A Dialog must be shown and dismissed on the thread that owns its window, so making the base safe is cheaper than auditing every caller. A show that arrives after the activity has begun finishing is also a problem. Showing a dialog on a finishing activity can fail because the window token is gone, and a show that lands after onDestroy would leak a fresh dialog.

I want one private path for showing that both public overloads delegate to. The mode is carried as a Boolean. Null means "built with the default constructor" and a value means "built with the two-argument constructor and this flag". I don't turn the no-argument call into showProBarDialog(true) or showProBarDialog(false). I don't know what CustomDialog's one-argument constructor sets up, and the no-argument overload should keep building exactly the dialog it builds today. So I record the mode the current dialog was built with in a second field. When a show asks for a different mode, I dismiss and drop the old dialog and build a new one. When the mode matches, the existing instance is reused just as now. The comparison is a small null-aware equality helper, so I don't depend on java.util.Objects and its API level.

For threading I compare Looper.myLooper() with Looper.getMainLooper(). When a call comes from another thread, I repost the same call through runOnUiThread and return. On the main thread the call runs at once, as it does today. I use anonymous Runnables rather than lambdas so the code does not rely on the project's Java language level. The only new import is android.os.Looper. Activity.isDestroyed needs a newer API level, so I keep a plain mDestroyed flag set in onDestroy. The show path returns early when that flag is set or isFinishing() is true. Both the flag write and the reposted runnables run on the main thread, so the flag needs no volatile.

Dismissal gets the same main-thread hop. Its body otherwise stays as it is, still harmless when no dialog exists or it is hidden, so its existing comment stays true. For teardown I add a release helper. It dismisses the dialog if it is showing, then clears both the dialog and its recorded mode. Rebuilding on a mode change uses the same helper, so the "forget this dialog" logic lives in one place. In onDestroy I call the release and set mDestroyed before super.onDestroy, so the dialog is gone before the framework checks for leaked windows. The ActivityUtils removal keeps its position after super.onDestroy.

Some edge cases. Repeated show calls with the same mode still just call show on the same instance, which is what happens today. A dismiss followed by a show in the other mode builds a new dialog, and there is nothing showing to close first. If a background thread posts a show and then a dismiss, both go to the main queue in that order, so they run in the order they were made. If a background show is posted and the activity is destroyed before it runs, the runnable sees mDestroyed and does nothing. The class header comment says the activity uses one lazily created CustomDialog. That is no longer exactly true, so I reword it to mention rebuilding on a mode change, the main-thread handling and the release on destroy.

Here is a concrete case. Take showProBarDialog() then showProBarDialog(false). Today the second call shows the same default-built dialog. With the change the default dialog is dismissed, and one built as new CustomDialog(mContext, false) is shown, with the recorded mode now false. A following showProBarDialog(false) reuses that instance. A following showProBarDialog() rebuilds with the one-argument constructor.

A second case is leaving the screen while the dialog shows. Today onDestroy leaves it attached and the window leaks. With the change the release dismisses it and clears the fields, then super.onDestroy runs.

One behaviour change is visible to callers. Mixing the two overloads on a single activity now swaps the dialog instance instead of reusing the first one. That is exactly what the task asks for, and no subclass keeps a handle to the dialog since the field is private. Calls made after the activity is finishing no longer show anything. Every subclass keeps compiling unchanged, because getLayoutId, initView, initData, befView and the public toolbar and dialog methods keep their signatures.

Tests should pin down a few things with a Robolectric activity. Each overload used alone shows a dialog, and repeated calls reuse it. Switching overloads produces a new dialog and dismisses the old one. A show called from a worker thread ends up showing on the main looper. Destroying the activity while the dialog shows leaves it not showing, and a show after finish() does nothing.

@@ -1,14 +1,16 @@
 /*
  * Base for the app's activities: it keeps the screen on, forces landscape and registers each
  * activity with ActivityUtils from onCreate until onDestroy. onCreate runs a fixed setup order for
- * subclasses, and the class implements the BaseView progress-dialog calls with one lazily created
- * CustomDialog.
+ * subclasses, and the class implements the BaseView progress-dialog calls with a lazily created
+ * CustomDialog that is rebuilt when a different cancel mode is requested, is shown and dismissed on
+ * the main thread, and is released when the activity is destroyed.
  */
 package com.zalrelio.wy.XZjiningCommitteeMemberHome.base;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -29,6 +31,16 @@
     protected Context mContext;
 
     private CustomDialog mCustomDialog;
+
+    /**
+     * The cancel mode mCustomDialog was built with: null for the default constructor, otherwise
+     * the value passed to showProBarDialog(boolean). A later call asking for another mode rebuilds
+     * the dialog.
+     */
+    private Boolean mCustomDialogCanDismiss;
+
+    /** Set in onDestroy so show calls that arrive late no longer attach a dialog to this window. */
+    private boolean mDestroyed;
 
     protected abstract int getLayoutId();
 
@@ -61,6 +73,9 @@
 
     @Override
     protected void onDestroy() {
+        // Close the dialog before the window goes away so it is not leaked.
+        releaseProBarDialog();
+        mDestroyed = true;
         super.onDestroy();
         ActivityUtils.removeActivity(this); //除去销毁的Activity
     }
@@ -93,25 +108,75 @@
 
     @Override
     public void showProBarDialog() {
-        if (this.mCustomDialog == null) {
-            this.mCustomDialog = new CustomDialog(this.mContext);
-        }
-        this.mCustomDialog.show();
+        showProBarDialogInternal(null);
     }
 
     @Override
     public void showProBarDialog(boolean isCanDismiss) {
-        if (this.mCustomDialog == null) {
-            this.mCustomDialog = new CustomDialog(this.mContext, isCanDismiss);
-        }
-        this.mCustomDialog.show();
+        showProBarDialogInternal(isCanDismiss);
     }
 
     @Override
     public void dismissProBarDialog() {
         // Safe to call when no dialog was ever shown, since a null or hidden dialog is left alone.
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProBarDialog();
+                }
+            });
+            return;
+        }
         if (mCustomDialog != null && this.mCustomDialog.isShowing()) {
             this.mCustomDialog.dismiss();
         }
     }
+
+    /**
+     * Shows the progress dialog on the main thread, rebuilding it when the requested cancel mode
+     * differs from the one the current dialog was built with. Calls that arrive once the activity
+     * is finishing or destroyed are dropped, as its window can no longer host a dialog.
+     */
+    private void showProBarDialogInternal(final Boolean isCanDismiss) {
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProBarDialogInternal(isCanDismiss);
+                }
+            });
+            return;
+        }
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (this.mCustomDialog != null && !sameCancelMode(this.mCustomDialogCanDismiss, isCanDismiss)) {
+            releaseProBarDialog();
+        }
+        if (this.mCustomDialog == null) {
+            this.mCustomDialog = isCanDismiss == null
+                    ? new CustomDialog(this.mContext)
+                    : new CustomDialog(this.mContext, isCanDismiss);
+            this.mCustomDialogCanDismiss = isCanDismiss;
+        }
+        this.mCustomDialog.show();
+    }
+
+    /** Dismisses and forgets the current dialog so the next show builds a fresh one. */
+    private void releaseProBarDialog() {
+        if (this.mCustomDialog != null && this.mCustomDialog.isShowing()) {
+            this.mCustomDialog.dismiss();
+        }
+        this.mCustomDialog = null;
+        this.mCustomDialogCanDismiss = null;
+    }
+
+    private static boolean sameCancelMode(Boolean current, Boolean requested) {
+        return current == null ? requested == null : current.equals(requested);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
